Comma-separated strings from the native layer are split naively, so empty pieces leak into the results. An idea that nobody has up-voted or down-voted reports a voter list with one blank name instead of an empty list. Doubled commas in the account string show up as a blank account. If the account string is a lone comma, getAccounts throws instead of returning an empty list. Account and voter lists should hold only real names, in their original order, and an empty or comma-only string should give an empty list. The index-0 account should still be dropped as it is now.

Two places turn native comma-separated strings into Java lists. getAccounts splits Mobile.getAllAccounts() on commas, copies the result into an ArrayList, drops index 0 and removes the caller's own account by value. asIdea splits idea.getUp() and idea.getDown() and wraps each array with Arrays.asList. Both rely on String.split(","), and that is where the trouble starts.

String.split with no limit keeps empty pieces at the front and in the middle but drops trailing empty pieces, and an empty input gives a one-element array holding "". In asIdea this means an idea with no up-voters gets an up list of [""], with size one, although its upVotesCount is presumably 0. Anything that counts voters, shows them, or checks whether the current account already voted sees a phantom blank voter. The method's own comment even admits that "an empty string gives one empty entry". That is not a useful result for a voter list.

In getAccounts the empty-string case happens to work: "" splits to [""], index 0 is removed, and the list is empty. Other shapes break. "x,,alice" gives [x, "", alice], and after index 0 goes the caller gets ["", alice], with a blank account they could pick as a send target. A lone "," is worse. Because trailing empties are dropped, ",".split(",") returns an empty array, and allAccounts.remove(0) then throws IndexOutOfBoundsException out of getAccounts. A comma-only string is an odd thing for the native side to return, but nothing here rules it out, and the method should not blow up on it.

I want one small private helper that both places share. It splits with a negative limit, so positions line up with the native string exactly, including trailing empty pieces. It skips a given number of leading positions and keeps every non-empty piece in order, and it returns a fresh ArrayList. getAccounts calls it with a skip of 1, which keeps today's rule that index 0 is dropped by position. asIdea calls it with a skip of 0 for both voter strings.

Keeping the skip positional matters. The obvious alternative is to filter out empties first and then remove index 0, but that changes which entry is dropped whenever index 0 is itself empty. For ",alice,bob" the current code drops the empty first piece and keeps alice and bob. A filter-first approach would drop alice instead. By skipping positions before filtering, the new helper gives [alice, bob] there, the same as today.

Here are some concrete cases. Take "x,alice,bob" with own account bob. Today: [x, alice, bob], drop index 0, remove bob, giving [alice]. New: skip position 0, keep alice and bob, remove bob, giving [alice]. The results match. For "x,,alice" the result is ["", alice] today and [alice] with the helper. For "," the call throws today. With the helper, split(",", -1) gives ["", ""], position 0 is skipped, the remaining "" is dropped, and the list is empty. For "" the result is an empty list in both versions. For an idea whose getUp() is "" the up list is [""] today and [] afterwards. For "alice,bob" both versions give [alice, bob].

I am deliberately not trimming whitespace around entries. Nothing in the present code suggests the native side pads names. Trimming would quietly change names that might legitimately carry spaces, and it would break the value match in allAccounts.remove(getMyAccount()) if the own account came back padded. Dropping only pieces that are exactly empty is the narrowest change that fixes the blank-entry problem.

One difference a caller can notice: asIdea's voter lists become modifiable ArrayLists instead of the fixed-size views that Arrays.asList returns. No code should depend on add or remove throwing UnsupportedOperationException, and a plain list is what getAccounts already returns, so the two paths end up consistent. The NodeApi.Idea constructor presumably takes List<String>, which an ArrayList satisfies just as the Arrays.asList view did.

I am also not adding a null check in the helper. The current code calls split directly on the native strings and would already fail on null, so the assumption that the bindings return non-null strings stays as it is. The order of the lists is unchanged. The vote counts still come from getUpVotesCount and getDownVotesCount and are still narrowed to int, and removing the own account is still first-match-only.

Several comments need to change along with the code. The class header says it splits the account and voter strings into lists, and it should now say that empty entries are left out. The getAccounts Javadoc describes the index-0 drop and the empty-string example, so it gains the doubled-comma and lone-comma cases. The inline comment there about copying out of Arrays.asList no longer applies once the helper hands back its own ArrayList. The asIdea comment claiming fixed-size lists and a blank entry for an empty string becomes false and has to say the opposite. With both Arrays.asList calls gone, the java.util.Arrays import is unused, and I drop it rather than leave a dead import behind.

getIdeas, searchIdeas and getIdea all go through asIdea, so they pick up the corrected voter lists automatically. Their sorting and matching look only at counts, titles and descriptions, so their behaviour otherwise stays as it is.

A test should pin down the helper's positional skip and its filtering separately. With a skip of 1, ",alice,bob" should give [alice, bob]. With a skip of 1, "x,,alice," should give [alice], and "," and "" should both give empty lists. With a skip of 0, "" should give an empty list and "a,b" should give [a, b]. At the asIdea level, an IdeaGo with empty up and down strings should produce an Idea whose voter lists are both empty. getAccounts with "," should return an empty list rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Implements NodeApi on top of the native Mobile bindings, passing most calls straight through.
  * The Java side mainly reshapes results. It splits comma-separated account and voter strings into
- * lists, loads ideas one by one and orders them by net votes, and parses transaction JSON with
- * Jackson, ordering it newest first. It also converts IdeaGo proxies into NodeApi.Idea values.
+ * lists without empty entries, loads ideas one by one and orders them by net votes, and parses
+ * transaction JSON with Jackson, ordering it newest first. It also converts IdeaGo proxies into
+ * NodeApi.Idea values.
  * registerConfig and connect hard-code the root hosts and their ports.
  */
 package io.bradatec.mobile.node;
@@ -13,7 +14,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -127,16 +127,15 @@
     }
 
     /**
-     * Index 0 of the native list is dropped, then the caller's own account is removed by value,
-     * first match only. For example, "x,alice,bob" with own account bob gives [alice]; an empty
-     * native string splits to one empty entry, giving an empty list.
+     * Index 0 of the native list is dropped by position, empty entries after it (from doubled or
+     * trailing commas) are skipped, then the caller's own account is removed by value, first
+     * match only. For example, "x,alice,bob" with own account bob gives [alice]; "x,,alice" gives
+     * [alice]; an empty native string or a lone comma gives an empty list.
      */
     @Override
     public List<String> getAccounts() throws Exception {
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
-        // remove on it throws UnsupportedOperationException.
-        List<String> allAccounts = new ArrayList<>(Arrays.asList(Mobile.getAllAccounts().split(",")));
-        allAccounts.remove(0);
+        // splitList returns a modifiable list, so the own account can be removed in place.
+        List<String> allAccounts = splitList(Mobile.getAllAccounts(), 1);
         allAccounts.remove(getMyAccount());
         return allAccounts;
     }
@@ -216,9 +215,28 @@
     @NonNull
     private Idea asIdea(IdeaGo idea) {
         // The creation date arrives in seconds and is scaled to milliseconds for Date, so 1000
-        // becomes 1000000. Voter strings become fixed-size lists, and an empty string gives one
-        // empty entry; the vote counts are narrowed from long to int.
-        return new NodeApi.Idea(idea.getIdeaNo(), idea.getCreator(), new Date(idea.getCreationDate() * 1000L), idea.getTitle(), idea.getDescription(), Arrays.asList(idea.getUp().split(",")), Arrays.asList(idea.getDown().split(",")), (int) idea.getUpVotesCount(), (int) idea.getDownVotesCount());
+        // becomes 1000000. Voter strings become modifiable lists without empty entries, so an
+        // empty string gives an empty list; the vote counts are narrowed from long to int.
+        return new NodeApi.Idea(idea.getIdeaNo(), idea.getCreator(), new Date(idea.getCreationDate() * 1000L), idea.getTitle(), idea.getDescription(), splitList(idea.getUp(), 0), splitList(idea.getDown(), 0), (int) idea.getUpVotesCount(), (int) idea.getDownVotesCount());
+    }
+
+    /**
+     * Splits a comma-separated native string into a modifiable list. The first skip entries are
+     * dropped by position, then every empty entry is left out, so "a,,b" with skip 0 gives
+     * [a, b], and "" or "," gives an empty list. Entries keep their order and are not trimmed.
+     */
+    @NonNull
+    private static List<String> splitList(String csv, int skip) {
+        // A negative limit keeps trailing empty pieces, so positions match the native string
+        // exactly before the empty ones are dropped.
+        String[] parts = csv.split(",", -1);
+        List<String> entries = new ArrayList<>();
+        for (int i = skip; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                entries.add(parts[i]);
+            }
+        }
+        return entries;
     }
 
     @Override
